The recommendation list model only knows the cards it currently shows. When someone dismisses a card, the model has nowhere to keep it or the place it came from, so an undo cannot reliably put it back, least of all after several dismissals or after the screen state has gone through a parcel. The model should support dismissing a card, undoing that in any order with the card back in its original place, and making a dismissal final. Pending dismissals must survive parcelling. Lists nobody has dismissed from should behave as they do today.

The model today is four values: the business key, the visible cards, the list's tracking data and the optional empty-state section. Nothing in it describes a card that has just left the list but may come back. The cards probably carry a dismiss action of their own with some form of undo, since that is the usual shape of this interaction, but the list they live in offers no support for the second half of it.

The cause is simple: recommendations is a plain List, and a card's place in it exists only as its index. Once a screen filters a card out, both the card and its index are gone from the model. Whoever wants undo has to hold the card and a number beside the model, and has to bring that pair through process recreation separately. That bookkeeping belongs with the list, because only the list knows how the indexes shift.

The obvious small answer is to remember the index the card had when it was dismissed and insert it there again. That works for one dismissal at a time and fails for two. Take cards A, B, C, D. Dismissing B records 1 and leaves A, C, D. Dismissing C then also records 1, because C has moved up. Undoing B gives A, B, D, and undoing C at 1 gives A, C, B, D. The order is now wrong, and nothing signals it.

So I record a position in the complete list instead, meaning the list as it would look with every dismissed card put back. Each DismissedCard holds the card and that position, and dismissedCards is kept sorted by position. With those two rules, an index among the visible cards and a position in the complete list can always be worked out from each other, whatever order the dismissals and undos arrive in.

In dismissCard the visible index is turned into a position by walking the sorted dismissed cards and adding one for each whose position is at or before the running value. In the example, B gets position 1. C is then at visible index 1, the recorded 1 is not greater than 1, so C gets position 2. The comparison has to include equality: a dismissed card sitting exactly at the running value is what pushed the visible card back.

In restoreCard the reverse is cheaper. Because the list is sorted, the dismissed card's own index in it is the number of hidden cards in front of it, so the insertion point is its position minus that index. Undoing B first gives 1 minus 0 and yields A, B, D. Undoing C gives 2 minus 0 and yields A, B, C, D. Undoing C first while B is still hidden gives 2 minus 1, so C lands at 1 in A, C, D, and B then returns at 1.

A dismissal also has to be able to end. Without that, every card dismissed during a long session would stay in the model and be written into every parcel. That is what forgetDismissedCard is for. When a card goes for good, the complete list shrinks by one, so any dismissed card behind it must move forward. With B at 1 and C at 2, forgetting B leaves C at 1, and undoing C afterwards gives A, C, D, which is right.

I considered leaving every card in recommendations and marking the hidden ones. That would preserve the order for free, but it changes what recommendations means. The opportunities view takes this model as a parameter, and anything that reads its cards would start rendering dismissed ones until it learned to filter. Keeping recommendations as exactly the cards to show means existing readers stay correct, and only code that wants undo has to know about dismissedCards.

Cards are matched by recommendationId rather than by comparing whole models. A screen may hold a card instance from before a parcel round trip, and I do not want undo to depend on every nested field comparing equal. If the id is not found, each of the three operations returns the same model, so a double tap on dismiss or a late undo does nothing. When a card is restored, the stored instance goes back, not the one passed in.

The new constructor property comes last and defaults to an empty list, so code that constructs the model with the current four values still compiles and gets a list with nothing dismissed. Mapping from the query relies on that default too, and its comment now says so. One consequence is that a fresh load does not carry pending dismissals over. That seems right, since the server's answer is newer, but whether a refresh can arrive while an undo is still on offer has to be checked on the screen side.

Parcelling needs the most care, because the format is written by hand and the header comment makes the field order a contract. I append the dismissed section after the empty-state section: a count, then a position and a card for each entry. The reader consumes the same sequence. The embedded model writes this list into its own parcel and reads it back through the creator, so a reader that took too little or too much would corrupt whatever follows. Both sides therefore change together, and so does the order described in the header.

For an untouched list the only difference in a parcel is one trailing zero. Two cards and no section end today with the marker 0, and will end with 0 followed by 0. If B is dismissed from A and B, the card count is 1 with A after it, and the tail after the marker is 1, then position 1, then B. On reading, recommendations holds A and dismissedCards holds B at position 1, so undo works as it did before the round trip.

DismissedCard is not Parcelable itself, because the model writes its two fields directly, in the same way it writes the visible cards. The sort order is not repaired on reading; it arrives as it was written. That does mean dismissedCards should change only through these functions. Somebody who copies the model with an arbitrary recommendations list while dismissals are pending can make a position meaningless, and the property's comment warns about it.

Tests should pin the two-dismissal example in both undo orders, dismissing the first, last and only card, and forgetting one card before undoing another behind it. They should check that an unknown card returns an equal model from all three operations. A parcel test should round-trip a list with two pending dismissals, write a sentinel value after it and read that back, which proves the reader stops where the writer did, and then undo both cards on the restored copy.

@@ -2,9 +2,11 @@
  * RecommendationListModel holds a business's recommendation cards, the list's view tracking data
  * and an optional empty-state section. It is built from the carousel query result by from and
  * moved across Android parcels by a hand-written writeToParcel and CREATOR pair. The writer and
- * reader must keep the same field order: business key, card count, each card, tracking data, then
- * a 0/1 flag before the optional empty-state section. Cards whose recommendationId is null are
- * logged and dropped, not mapped.
+ * reader must keep the same field order: business key, card count, each card, tracking data, a 0/1
+ * flag before the optional empty-state section, then the dismissed card count and each dismissed
+ * card's position and card. Cards whose recommendationId is null are logged and dropped, not
+ * mapped. Cards the user dismisses leave recommendations but are kept until the dismissal is undone
+ * or becomes final.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -23,7 +25,65 @@
   val recommendations: List<RecommendationListCardModel>,
   val viewTrackingData: TrackingData?,
   val leadsEmptyStateSectionModel: LeadsEmptyStateSectionModel?,
+  // These cards are hidden but can still be restored. They are sorted by position and should only
+  // change through dismissCard, restoreCard and forgetDismissedCard, which keep positions valid.
+  val dismissedCards: List<DismissedCard> = emptyList(),
 ) : Parcelable {
+
+  /**
+   * This returns the list without the given card, which moves to dismissedCards so that restoreCard
+   * can put it back. Cards are matched by recommendationId; an unknown card changes nothing.
+   */
+  fun dismissCard(card: RecommendationListCardModel): RecommendationListModel {
+    val visibleIndex =
+      recommendations.indexOfFirst { it.recommendationId == card.recommendationId }
+    if (visibleIndex == -1) return this
+    // Every hidden card at or before the running position pushes it back by one, so with B hidden
+    // from A, B, C the card C has visible index 1 but position 2.
+    val position = dismissedCards.fold(visibleIndex) { current, dismissed ->
+      if (dismissed.position <= current) current + 1 else current
+    }
+    val dismissedCard = DismissedCard(card = recommendations[visibleIndex], position = position)
+    return copy(
+      recommendations = recommendations.filterIndexed { index, _ -> index != visibleIndex },
+      dismissedCards = (dismissedCards + dismissedCard).sortedBy { it.position },
+    )
+  }
+
+  /**
+   * This undoes dismissCard and puts the card back in its original place among the visible cards,
+   * whatever order cards are restored in. A card that is not dismissed changes nothing.
+   */
+  fun restoreCard(card: RecommendationListCardModel): RecommendationListModel {
+    val dismissedIndex = dismissedIndexOf(card)
+    if (dismissedIndex == -1) return this
+    val restored = dismissedCards[dismissedIndex]
+    // The dismissed cards are sorted, so dismissedIndex is the number of hidden cards before it.
+    val visibleIndex = restored.position - dismissedIndex
+    return copy(
+      recommendations = recommendations.toMutableList().apply { add(visibleIndex, restored.card) },
+      dismissedCards = dismissedCards - restored,
+    )
+  }
+
+  /**
+   * This makes a dismissal final, after which the card can no longer be restored. A card that is
+   * not dismissed changes nothing.
+   */
+  fun forgetDismissedCard(card: RecommendationListCardModel): RecommendationListModel {
+    val dismissedIndex = dismissedIndexOf(card)
+    if (dismissedIndex == -1) return this
+    val forgotten = dismissedCards[dismissedIndex]
+    // The hidden cards behind the forgotten one move forward to close the gap it leaves.
+    return copy(
+      dismissedCards = (dismissedCards - forgotten).map {
+        if (it.position > forgotten.position) it.copy(position = it.position - 1) else it
+      },
+    )
+  }
+
+  private fun dismissedIndexOf(card: RecommendationListCardModel): Int =
+    dismissedCards.indexOfFirst { it.card.recommendationId == card.recommendationId }
 
   override fun describeContents(): Int = 0
 
@@ -43,6 +103,13 @@
     } else {
       parcel.writeInt(1)
       leadsEmptyStateSectionModel.writeToParcel(parcel, flags)
+    }
+    // The dismissed cards follow the same pattern as the visible ones, a count and then each
+    // entry, with the position ahead of its card.
+    parcel.writeInt(dismissedCards.size)
+    dismissedCards.forEach {
+      parcel.writeInt(it.position)
+      it.card.writeToParcel(parcel, flags)
     }
   }
 
@@ -75,11 +142,20 @@
           } else {
             parcelableCreator<LeadsEmptyStateSectionModel>().createFromParcel(parcel)
           }
+        val dismissedCount = parcel.readInt()
+        val dismissedCards = mutableListOf<DismissedCard>()
+        // Each entry is a position followed by its card, already sorted by position when written.
+        repeat(dismissedCount) {
+          val position = parcel.readInt()
+          val card = RecommendationListCardModel.CREATOR.createFromParcel(parcel)
+          dismissedCards.add(DismissedCard(card = card, position = position))
+        }
         return RecommendationListModel(
           businessPk,
           recommendations,
           trackingData,
           leadsEmptyStateSectionModel,
+          dismissedCards,
         )
       }
 
@@ -87,7 +163,8 @@
     }
 
     /**
-     * This maps the carousel query result into the model, keeping the server's card order.
+     * This maps the carousel query result into the model, keeping the server's card order. A freshly
+     * mapped model has no dismissed cards.
      */
     fun from(
       recommendations: ProRecommendationsCarouselQuery.ProRecommendationsCarousel,
@@ -185,4 +262,13 @@
    */
   class NullRecommendationIdException(cta: String?) :
     Exception("RecommendationId is null for cta: $cta")
+
+  /**
+   * This is a card taken out of the list that can still be restored. The position is its zero-based
+   * place in the list as it would be with every dismissed card put back.
+   */
+  data class DismissedCard(
+    val card: RecommendationListCardModel,
+    val position: Int,
+  )
 }
